The bargain detail countdown never stops. Once an activity's end time passes, the one-second timer keeps redrawing the line with whatever distance is computed past the deadline. After the end it should read all zeros and stop ticking.

Today refreshData calls showCountdown once with the cut's end time. It then starts an Observable.interval that calls showCountdown again every second until a later load replaces it. showCountdown always passes the current time and the end time to DateDistance.getDistanceTimes and prints the four values it returns. Nothing checks whether the end time has already gone by. After the deadline the line probably either counts upward again, if the distance is absolute, or shows negative numbers. In both cases the timer keeps firing with no purpose.

The end time is an int handed to temp2timePhp, while the current time goes through temp2timeJava as milliseconds. So the end time is probably a seconds timestamp, and comparing System.currentTimeMillis() / 1000 against it is enough to detect the end. I let showCountdown report whether the activity is still running. When it is over, the method writes the same "活动倒计时:" line with zeros in all four units and skips DateDistance. This keeps the text format unchanged. I could hide timeTv instead, but other rows on the screen already show the start and end dates, so a zeroed countdown fits better than an empty gap.

In refreshData, the first direct call now decides whether the interval starts at all. Inside the tick, a false result removes the timer from mCompositeDisposable and clears the field. This is the same removal refreshData already performs for an earlier load's timer. Disposing from within the subscriber's own tick is safe. The field is also cleared when the old timer is removed, so a later load never removes a stale reference. A reload after the end shows zeros and starts no timer.

Take an end time of 1000 seconds. At 995 seconds both versions tick and show five seconds left, since DateDistance still does that work. At 1005 seconds the present code prints whatever DateDistance gives for the five-second overshoot and keeps ticking. The new code prints "活动倒计时: 0 天 0 时 0 分 0 秒" and disposes the timer. A test should pin down the exact boundary: an end time equal to the current second already counts as ended.

@@ -253,23 +253,37 @@
         }
         // Called once directly because interval emits its first tick only after one second;
         // without this call the countdown would stay blank for that second.
-        showCountdown(data.getCut().getEnd_time());
+        boolean running = showCountdown(data.getCut().getEnd_time());
 
         // The timer of an earlier load is stopped, so one timer runs at a time.
-        if (timer != null) mCompositeDisposable.remove(timer);
+        if (timer != null) {
+            mCompositeDisposable.remove(timer);
+            timer = null;
+        }
         // Ticks move to the main thread before touching the TextView, and the lambda captures this
-        // load's data, so the ticks use the end time from the latest load.
-        addDisposable(timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    showCountdown(data.getCut().getEnd_time());
-
-                }));
-
-
-
-    }
-
-    private void showCountdown(int endTime) {
+        // load's data, so the ticks use the end time from the latest load. Once the end time has
+        // passed no timer is started, and a running timer stops itself.
+        if (running) {
+            addDisposable(timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        if (!showCountdown(data.getCut().getEnd_time()) && timer != null) {
+                            mCompositeDisposable.remove(timer);
+                            timer = null;
+                        }
+                    }));
+        }
+
+
+
+    }
+
+    private boolean showCountdown(int endTime) {
+        // Once the end time (in seconds) is reached, every unit shows zero and false is returned
+        // so the caller can stop ticking.
+        if (System.currentTimeMillis() / 1000 >= endTime) {
+            timeTv.setText("活动倒计时: 0 天 0 时 0 分 0 秒");
+            return false;
+        }
         // The current time and the end time are each converted by Utlis and compared by
         // DateDistance; the four entries of the result are printed in order with their unit
         // labels.
@@ -279,7 +293,7 @@
                 + times[2] + " 分 "
                 + times[3] + " 秒";
         timeTv.setText(timeString);
-
+        return true;
     }
 
     @Override
